When the stored last change date of a PI object type is not epoch milliseconds, synchronization fails with a bare NumberFormatException that names neither the agent nor the type. A failed payload build for the software component mapping is just as anonymous. Both failures should say which agent, and for the date which object type and value, they concern.

For a delta read, prepareProObjectsForSync turns the stored value from getLastChangeDateByObjectType into a Date through Long.parseLong. If that string is anything other than digits with an optional leading sign, the run ends with a NumberFormatException whose message is only "For input string: ..." and carries no hint of the agent or the object type. The same gap exists in prepareSwcMapping. There an IOException from enrichSwcMappingProObjectWithPayloadEntry is wrapped in an UncheckedIOException without a message of its own, so the system it failed for has to be guessed from the stack.

For the date, I wrap the parse in a try block and rethrow as IllegalStateException. The message names the stored value, the object type and agent.getSystemId(), and the NumberFormatException stays as the cause. A bad stored value is broken agent state rather than a bad argument, which is why IllegalStateException fits. I also consider skipping the bad value and reading everything, as readAllObjects already does when no date is stored. I reject that because it silently widens what a run synchronizes and hides the corrupted data. Surfacing it clearly is the safer choice. For the mapping, UncheckedIOException keeps its type and only gains a message naming the agent, so callers that catch it still do. I also extend the comment above the catch to say that the message names the agent.

The parse still runs only when readAllObjects is false. With ignoreLastChangeDate set, with a null stored date, or with the forced payload-initialization flag, nothing is parsed and nothing changes. changedAfter is now assigned in two steps, but it is used only in the query call and as the seed of newestChangeDate, not in a lambda, so that is fine. The exception type a caller sees for a malformed date changes from NumberFormatException to IllegalStateException.

Take a stored value of "2024-01-01" for type X on agent system SYS. Today the run throws NumberFormatException: For input string: "2024-01-01". With the change it throws IllegalStateException: Stored last change date '2024-01-01' of X objects of agent SYS is not epoch milliseconds, and the original exception is its cause. A stored "1000" still gives new Date(1000) exactly as before. A test should pin down that message and cause for a malformed value, and that a numeric value still reaches queryObjects unchanged.

@@ -93,7 +93,15 @@
         // change, since those objects would otherwise be missing from a delta read.
         boolean readAllObjects = ignoreLastChangeDate || storedLastChangeDate == null
             || (objectTypeSynchronizationContext != null && objectTypeSynchronizationContext.isForciblyProcessPayloadDependentInitializationsForNotUpdatedObjects());
-        Date changedAfter = readAllObjects ? null : new Date(Long.parseLong(storedLastChangeDate));
+        Date changedAfter = null;
+        if (!readAllObjects) {
+            try {
+                changedAfter = new Date(Long.parseLong(storedLastChangeDate));
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(String.format("Stored last change date '%s' of %s objects of agent %s is not epoch milliseconds",
+                    storedLastChangeDate, objectType, agent.getSystemId()), ex);
+            }
+        }
 
         List<ProObject> proObjects = alreadyLoadedProObjects != null
             ? alreadyLoadedProObjects
@@ -152,11 +160,12 @@
         TrackedObject newVersion = createTrackedObject(swcMappingProObject, RegistryType.IRT_REGISTRY, agent);
         newVersion.setName(TrackedObjectType.SWC_MAPPING.getTitle());
         // The IOException from building the payload entry is rethrown unchecked, because this
-        // method does not declare it.
+        // method does not declare it. The message names the agent, so the failing system is known.
         try {
             swcMappingService.enrichSwcMappingProObjectWithPayloadEntry(newVersion, swcMappingProObject);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Failed to build the payload entry of the software component mapping of agent "
+                + agent.getSystemId(), ex);
         }
         ObjectVersionsPair objectVersionsPair = new ObjectVersionsPair();
         objectVersionsPair.setNewVersionObject(newVersion);
